The language picker tells the caller only when a row is picked. If the user closes it with the cancel view or by tapping the dimmed area, the caller hears nothing. It cannot reset a highlighted anchor or restore the previous choice. Callers need an optional way to learn that the picker was closed without a selection. Current callers should keep working unchanged.

Right now the popup has exactly one outgoing signal. In `init`, the adapter's row listener forwards the tapped `SortModel` to `onItemClick.onClickItem` and then dismisses. The two other ways out are the `rootView` and `tvCancel` click listeners, and they just call `dismiss()`. A caller such as the translate screen sets an item callback and calls `showPop`. It has no way to tell "the user backed out" apart from "nothing happened yet". Any state it put in place when opening the picker stays stuck.

I want a small callback interface next to `OnItemClick`, with its own setter and a field beside `onItemClick`. Both explicit close views will route through one private helper. It dismisses first and then notifies the caller if one is registered.

I considered installing a `setOnDismissListener` in `init` instead. It would catch every way out, including the back key. But it fires after a row tap and after the toggle in `showPop` too, so I would need an extra flag to tell the cases apart. A caller calling `setOnDismissListener` itself would also silently replace it. Hooking only the two views the file wires on purpose keeps the meaning exact: the user chose to cancel.

The new callback is optional, unlike `onItemClick`, which the row listener calls unconditionally. So the helper checks for null, and code that never registers it behaves exactly as today. The row path stays as it is, so a pick never triggers the cancel callback.

Some cases are deliberately left out. Dismissals through the back key, outside touches via `setOutsideTouchable`, the toggle in `showPop`, or a direct `dismiss()` do not report a cancel. The doc comment on the setter says the callback covers only the cancel view and the dimmed root area. The header's statement that those two views dismiss stays true.

One thing still has to be checked. Whether a tap inside the list area also reaches `rootView` depends on the layout. Most likely the rows consume their own clicks, so it does not.

A test should pin down three things. Tapping `tvCancel` dismisses and calls the cancel callback exactly once. Tapping a row calls `onClickItem` with that row's model and never calls the cancel callback. With no cancel callback set, tapping `rootView` simply dismisses without throwing.

Two examples show the difference. Suppose the picker is open and the user taps `tvCancel`. Today the popup closes and the caller receives nothing. With the change, the popup closes and then the registered callback's `onCancel()` runs. Now suppose the user taps the row for a language. Today and afterwards, `onClickItem` gets that `SortModel` and the popup dismisses, with no cancel notification. Because the new type is a single-method Java interface, a Kotlin caller can register it with a plain lambda, the same way it sets the item callback.

@@ -39,6 +39,7 @@
     private String mSelectValue;
     View mPopView;
     OnItemClick onItemClick;
+    OnCancel onCancel;
     SortAdapter adapter;
     List<SortModel> mList;
 
@@ -90,16 +91,39 @@
         this.setBackgroundDrawable(backgroundDrawable);
         this.setTouchable(true);
         this.setOutsideTouchable(true);
-        rootView.setOnClickListener(view -> dismiss());
-        tvCancel.setOnClickListener(view -> dismiss());
+        rootView.setOnClickListener(view -> cancel());
+        tvCancel.setOnClickListener(view -> cancel());
+    }
+
+    /**
+     * Dismisses the popup because the user closed it without picking a row, then tells the caller
+     * through OnCancel if one is set.
+     */
+    private void cancel() {
+        dismiss();
+        if (onCancel != null) {
+            onCancel.onCancel();
+        }
     }
 
     public void setOnItemClick(OnItemClick onItemClick) {
         this.onItemClick = onItemClick;
     }
 
+    /**
+     * Optional; called after the popup is closed from the cancel view or the dimmed root area,
+     * never after a row is tapped.
+     */
+    public void setOnCancel(OnCancel onCancel) {
+        this.onCancel = onCancel;
+    }
+
     public interface OnItemClick {
         void onClickItem(SortModel model);
+    }
+
+    public interface OnCancel {
+        void onCancel();
     }
 
     @Override
